The labels on the baby detail card do not look alike. Weight, height, blocking result, birth defects and the vaccination dose and site use an ASCII colon followed by a space. Head circumference and the Apgar score use the full-width Chinese colon. The HBIG "reason not vaccinated" label uses a different colon from the hepatitis B row. When the model has no value, labelled lines show a literal "null", and bare cells such as dates and reasons are left empty. Every label should use the full-width colon, and every missing value should show one visible placeholder.

Right now each labelled line of text on the card is built in its own place by joining a label literal to a model field. The punctuation differs from line to line. Weight, height, blocking result, birth defects, dose and site use "label: " with an ASCII colon and a space. Head circumference and Apgar use "label：" with the full-width colon and no space. The "reason not vaccinated" label is "未接种原因：" in the hepatitis B row but "未接种原因:" in the HBIG row. These cards are usually shown one above another, so the mismatch is easy to see.

The second problem comes from the same joining. Java string concatenation turns a null field into the four characters "null". If a follow-up record has no weight yet, mTvWeight shows "体重: null". The bare cells fail in the other direction. Dates, the two test results and the not-vaccinated reasons go straight into setText, so a null there gives an empty cell. An empty cell looks like a layout bug rather than missing data. Users end up seeing two different signs for the same thing, "null" in one cell and nothing in another.

Both problems have the same cause: there is no shared formatting step. So I am adding one place that builds "name：value" and one that turns a model value into display text. labelText(name, value) joins the name, the full-width colon and displayValue(value). displayValue returns EMPTY_VALUE ("--") when the value is null or blank after trimming. Otherwise it returns the trimmed String.valueOf of the value. I am choosing the full-width colon because three of the existing labels already use it and it fits the Chinese wording around it. Switching the other way would touch just as many lines and leave the card looking foreign next to the titles, which already use full-width brackets.

I could instead fix each literal and add a null check at each call site. That would be about fifteen separate ternaries. The next person adding a field would have to remember the same convention again. Moving the text into string resources is the more usual Android answer, but the resource files are not part of this change. Also, the labels here are mixed with model values, not fixed strings. A small private helper in this class is the narrowest step that actually stops the two styles from drifting apart again.

displayValue takes an Object. The fields I am passing probably are all Strings, but I have not checked their declared types, and a numeric weight or height must also work. String.valueOf handles both cases. For values that go straight into setText, like mTvResultHbvDba and mTvResultHepatitisBFiver, I still pass the String returned by displayValue. If one of those fields were a styled CharSequence, its styling would be lost. They are most likely plain strings, so that is acceptable. Trimming also means a value of only spaces counts as missing. I think that is the right call for a display label.

In onBindView the three measurements, the blocking result, birth defects and Apgar all move to labelText. The blocking-result colour rule and the Apgar and birth-defects colour rules stay exactly as they are. Only the text argument changes. The two result cells under the heading go through displayValue because they have no label of their own.

In setData the vaccine row and the HBIG row change the same way. Dates go through displayValue, dose and site become labelText("接种剂量", …) and labelText("接种部位", …), and the not-vaccinated reason goes through displayValue. The HBIG label literal becomes "未接种原因：" so it matches the vaccine row. The remind colour on marked dates is unchanged, and so is the rule that only i == 0 fills the HBIG row. The comment above the vaccine block says the place cell holds the reason. I am extending it to mention the placeholder so it stays accurate.

Some things deliberately stay as they are. The "未到接种时间" text that changeView writes into rows 2 and 3 is a meaningful status, not a missing value, so it is untouched. setData still overwrites it only for rows it is allowed to fill. The stage titles and headings from the FOLLOW_UP_5 branch and the else branch keep their wording. The early return for lists that are null, empty or longer than three is unchanged. So is the i + 3 > mFolloUpNumber guard. The constructor signature does not change, so the existing construction with context, follow-up number, index and the multiple-birth flag compiles and behaves as before.

Here is an example. A baby has bodyWeight "3.2kg", height null and headCircumference "34cm". Today the card shows "体重: 3.2kg", "身高: null" and "头围：34cm". After the change it shows "体重：3.2kg", "身高：--" and "头围：34cm", which is one colon style with an explicit placeholder.

A second example is the first list entry in a FOLLOW_UP_3 card with isHadHepatitis false, hepatitisBDate "2017-03-01", hepatitisReason null and isHadHbig true with hBIGDose "100IU". Today row 1 shows the date, "未接种原因：" and an empty place cell. The HBIG row shows "接种剂量: 100IU". Afterwards the place cell shows "--" and the HBIG dose reads "接种剂量：100IU". Rows 2 and 3 still show "未到接种时间".

A test should check a few things. displayValue maps null, an empty string and a string of spaces to "--". It passes a normal string through trimmed, and it formats a number through String.valueOf. labelText("体重", null) yields "体重：--". A bound card with a model whose fields are all null contains no TextView text that includes "null". The HBIG and hepatitis B not-vaccinated labels have to be checked as identical strings. A FOLLOW_UP_3 card should keep "未到接种时间" in rows 2 and 3 when the drug list has only one entry.

One caller-visible effect needs to be stated plainly: the rendered text changes. Any UI test that matched the old "体重: " style strings will need its expectations updated. This is the intended result, and nothing else about binding, visibility or colour changes.

@@ -102,6 +102,12 @@
     private final boolean mIsMultipleBirth;
 
     /**
+     * Shown in place of a missing or blank model value, so the card never prints "null" or leaves
+     * a cell looking accidentally empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * followUpNumber is the follow-up stage that drives which sections and vaccination rows appear;
      * babyIndex is zero-based, stored one higher so the label reads 1, 2, 3.
      */
@@ -129,9 +135,11 @@
         if (viewModel == null) {
             return;
         }
-        mTvWeight.setText("体重: " + viewModel.bodyWeight);
-        mTvHeight.setText("身高: " + viewModel.height);
-        mTvHeadCircumference.setText("头围：" + viewModel.headCircumference);
+        // Every "label：value" line goes through labelText so the card uses one colon style and
+        // never prints "null" for a missing measurement.
+        mTvWeight.setText(labelText("体重", viewModel.bodyWeight));
+        mTvHeight.setText(labelText("身高", viewModel.height));
+        mTvHeadCircumference.setText(labelText("头围", viewModel.headCircumference));
 
         // The FOLLOW_UP_5 stage shows the 7 to 12 month view: Apgar and birth defects are hidden,
         // and the blocking result is shown, coloured patient_baby_block_result_success when
@@ -143,20 +151,20 @@
             mTvApgar.setVisibility(View.GONE);
             mTvBirthDefects.setVisibility(View.GONE);
             mTvBlockResults.setVisibility(View.VISIBLE);
-            mTvBlockResults.setText("阻断结果: " + viewModel.blockResults);
+            mTvBlockResults.setText(labelText("阻断结果", viewModel.blockResults));
             mTvBlockResults.setTextColor(ContextCompat.getColor(mContext, viewModel.isMarkBlockResults() ? R.color.patient_baby_block_result_success : R.color.patient_detail_text));
         } else {
             mTvResult.setText("宝宝化验结果（4~8周）");
             mTvName.setText("宝宝" + getBabayNumber() + "信息（出生时）");
-            mTvBirthDefects.setText("出生缺陷: " + viewModel.birthDefects);
+            mTvBirthDefects.setText(labelText("出生缺陷", viewModel.birthDefects));
             mTvBirthDefects.setTextColor(getTextColor(viewModel.isMarkBirthDefects));
-            mTvApgar.setText("Apgar评分：" + viewModel.apgar);
+            mTvApgar.setText(labelText("Apgar评分", viewModel.apgar));
             mTvApgar.setTextColor(getTextColor(viewModel.isMarkApgar));
         }
 
-        mTvResultHbvDba.setText(viewModel.hbvDbna);
+        mTvResultHbvDba.setText(displayValue(viewModel.hbvDbna));
         mTvResultHbvDba.setTextColor(getTextColor(viewModel.isMarkHbvDna));
-        mTvResultHepatitisBFiver.setText(viewModel.hepatitisBFiver);
+        mTvResultHepatitisBFiver.setText(displayValue(viewModel.hepatitisBFiver));
 
         List<BabyViewModel.BabyDrugViewModel> babyDrugViewModels = viewModel.babyDrugList;
         // changeView runs before the list checks, so stage images and placeholder dates are set
@@ -186,6 +194,24 @@
      */
     private int getTextColor(boolean isMark) {
         return ContextCompat.getColor(mContext, isMark ? R.color.patient_remind_bag : R.color.patient_detail_text);
+    }
+
+    /**
+     * Builds a "name：value" line with the full-width colon used throughout the card.
+     */
+    private String labelText(String name, Object value) {
+        return name + "：" + displayValue(value);
+    }
+
+    /**
+     * Returns the value as display text, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 
     /**
@@ -236,35 +262,36 @@
         placeViews[2] = mTvBabyInoculation3Place;
 
         // When the dose was not given, the dose cell shows a fixed "reason not vaccinated" label
-        // and the place cell holds the reason. The date turns patient_remind_bag only when
-        // isMarkHepatitis is set, and otherwise keeps its current colour.
+        // and the place cell holds the reason, or the placeholder when none is recorded. The date
+        // turns patient_remind_bag only when isMarkHepatitis is set, and otherwise keeps its
+        // current colour.
         if (!viewModel.isHadHepatitis) {
-            dateViews[i].setText(viewModel.hepatitisBDate);
+            dateViews[i].setText(displayValue(viewModel.hepatitisBDate));
             if (viewModel.isMarkHepatitis) {
                 dateViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.patient_remind_bag));
             }
             doseViews[i].setText("未接种原因：");
-            placeViews[i].setText(viewModel.hepatitisReason);
+            placeViews[i].setText(displayValue(viewModel.hepatitisReason));
         } else {
-            dateViews[i].setText(viewModel.hepatitisBDate);
-            doseViews[i].setText("接种剂量: " + viewModel.hepatitisBDose);
-            placeViews[i].setText("接种部位: " + viewModel.hepatitisBPlace);
+            dateViews[i].setText(displayValue(viewModel.hepatitisBDate));
+            doseViews[i].setText(labelText("接种剂量", viewModel.hepatitisBDose));
+            placeViews[i].setText(labelText("接种部位", viewModel.hepatitisBPlace));
         }
 
         // There is only one HBIG row, so it is filled from the first list entry alone, with the
         // same given/not-given split as the vaccine row.
         if (i == 0) {
             if (!viewModel.isHadHbig) {
-                mTvBabyHbig1Date.setText(viewModel.hBIGDate);
+                mTvBabyHbig1Date.setText(displayValue(viewModel.hBIGDate));
                 if (viewModel.isMarkHbig) {
                     mTvBabyHbig1Date.setTextColor(ContextCompat.getColor(mContext, R.color.patient_remind_bag));
                 }
-                mTvBabyHbig1Dose.setText("未接种原因:");
-                mTvBabyHbig1Place.setText(viewModel.hBIGReason);
+                mTvBabyHbig1Dose.setText("未接种原因：");
+                mTvBabyHbig1Place.setText(displayValue(viewModel.hBIGReason));
             } else {
-                mTvBabyHbig1Date.setText(viewModel.hBIGDate);
-                mTvBabyHbig1Dose.setText("接种剂量: " + viewModel.hBIGDose);
-                mTvBabyHbig1Place.setText("接种部位: " + viewModel.hBIGPlace);
+                mTvBabyHbig1Date.setText(displayValue(viewModel.hBIGDate));
+                mTvBabyHbig1Dose.setText(labelText("接种剂量", viewModel.hBIGDose));
+                mTvBabyHbig1Place.setText(labelText("接种部位", viewModel.hBIGPlace));
             }
         }
     }
